Column field names in the Avro schema are not guaranteed to be unique. Two columns that sanitize to the same name, such as "order-id" and "order id", or a column called op_, seq_no_ or (with an audit date) eff_dt, produce a schema Avro rejects, so the table cannot be written at all. Separately, after ListUtil.orderFields decides the final name list, names are paired with columns purely by position, so any reordering puts values and types under the wrong names. Every schema field should get a unique name and carry the value and type of its own column. A name that matches no column should fail with a clear error.

Today toFieldNames runs sanitizeName over every column name in column order and hands the result to ListUtil.orderFields together with the table name. The returned list becomes fieldNames. buildSchemaJson walks table.columns with a running index and emits fieldNames.get(index++) with a type taken from isBinary(column). writeRecord walks the columns again and uses fieldNames.get(fieldIndex - 2) as the name for the value at fields[fieldIndex]. Both sides assume that the n-th name belongs to the n-th column, and nothing in the code makes that true.

The first problem comes from sanitizeName itself. It maps every character outside letters, digits and underscore to '_', so different column names can collapse into one. "order-id" and "order id" both become order_id. The schema JSON then declares order_id twice. Avro's Schema.Parser rejects a record with a duplicate field name. The parse happens in openWriter outside the try block, so the library's runtime exception escapes raw from the first writeRecord, or from close if nothing was written. The same happens when a column is literally named op_ or seq_no_, because those fixed fields are always in the schema. A column named eff_dt collides the same way when Log.hasEffDate(table) is true.

The second problem is the positional pairing. Since orderFields is given the table name and "decides the final list", it probably applies a per-table ordering. Take columns id (varchar) and payload (BLOB), and suppose orderFields returns [payload, id]. Today the schema declares payload as ["null","string"] and id as ["null","bytes"], because the types follow column position. writeRecord then puts the unescaped id text under payload and the hex-decoded payload bytes under id. At best the append fails on a type mismatch. At worst, when both columns are strings, the file silently holds swapped values. That is data corruption, not just a crash.

I fix both together because they depend on each other. Mapping a name back to its column is only unambiguous once names are unique. So the first step is a helper, uniqueColumnNames, which sanitizes in column order and then makes each result unique. It starts with a taken set holding op_ and seq_no_, plus eff_dt when the table has an audit date. For each column it keeps the sanitized base unless the base is taken. In that case it tries base_2, base_3 and so on until it finds a free name. For "order-id" and "order id" this gives order_id and order_id_2. For a column named op_ it gives op__2, and the real op_ field keeps the operation. A pathological trio "a", "a", "a_2" yields a, a_2 and a_2_2, which are still distinct.

The check is case-sensitive on purpose. Avro names are case-sensitive, so "ID" and "id" are already distinct fields today. Folding case would rename columns that work now. I reserve eff_dt only under Log.hasEffDate(table), because a table without an audit date has no eff_dt field, and a column of that name works fine today. Renaming it would change output that is correct. In general, the only names that change are the ones whose schema Avro currently refuses to parse. Every table that writes successfully today keeps exactly the same field names.

toFieldNames keeps its public signature and still returns ListUtil.orderFields applied to the sanitized names. It just feeds in the unique list instead. Callers that use it for naming get the same result for every table that works today.

The second step is a mapping from schema position to column position. toColumnIndex takes the table and the final name list, recomputes uniqueColumnNames, and for each final name records indexOf in that unique list. I keep this mapping in a new columnIndex array next to fieldNames, and buildSchemaJson fills both. I considered having orderFields return column objects, or reordering table.columns to match. But orderFields is outside this class and takes a list of names, and table.columns is shared with callers that read getTable(). Looking names up is the least invasive option.

If a name coming back from orderFields is not in the unique list, there is no column to take a type or a value from. The honest response is to refuse. I log and throw a WriteException with a new SAF240 code naming the field and the table, following the log-then-throw pattern decodeHex already uses. Today such a name would silently label the wrong data, so an exception here is a deliberate, visible change. If orderFields drops a name, that column simply has no schema field and no value, which is consistent with what the schema declares.

With the mapping in place, buildSchemaJson loops over schema positions. It takes the column as columns.get(columnIndex[i]) and the name as fieldNames.get(i), so the type always matches the name. The comma logic stays: op_ is already in the buffer, so every column field gets a leading comma. writeRecord loops over the same positions. For schema field i it reads the column at columnIndex[i] and the input field at columnIndex[i] + 2, because the input line still carries values in column order after field 0 and the operation in field 1. The null-marker handling, the binary decode and its SAF87 message, and unescape for text are unchanged. The fieldIndex quoted in the SAF87 message is still the input field position.

One knock-on effect is eff_dt. Today it is read as fields[fieldIndex++], after the loop has advanced fieldIndex once per column. Now fieldIndex is local to each iteration, and the schema may hold fewer fields than there are columns. So eff_dt has to come from the input layout directly, at columns.size() + 2. For a three-column table that is field 5, matching the existing comment. I capture the count once as columnCount. The Iterator in writeRecord and the running index in buildSchemaJson go away, while toFieldNames' neighbours still use Iterator, so that import stays.

The comments have to follow. The class header currently says writeRecord fills the fields "in that order", meaning positional pairing. It now needs to say that names are sanitized and made unique and that each field remembers its column. The fieldNames javadoc says writeRecord pairs the n-th name with the n-th column, which is no longer true. The writeRecord comment about "fieldIndex - 2 as the name index" becomes the column-position-plus-two rule, and the side-effect comment in buildSchemaJson mentions the new array. The toFieldNames javadoc also loses its "by position" sentence. I need HashSet and Set imports for the taken set.

A test should pin a table with columns "order-id" and "order id". It should check that the file opens, that the schema has order_id and order_id_2, and that a record "t|I|1|2" stores "1" and "2" under them. A second test should have a column named op_, and check that op_ holds the operation while op__2 holds the column value. Where the test setup lets orderFields reorder, a BLOB column placed after a string column in the final order should still come out as bytes with the right value. The existing single-table tests, such as orders with order_id, must keep passing unchanged, since their names are already unique.

@@ -3,7 +3,9 @@
  * line. The constructor looks up the table's primary key and storage info. The schema and writer
  * are created only on the first writeRecord, or on close if nothing was written. The schema has
  * op_, one nullable field per table column (bytes for binary types, string otherwise), an optional
- * eff_dt and seq_no_, and writeRecord fills them in that order. startBatch resets the per-batch
+ * eff_dt and seq_no_. Column field names are sanitized and made unique, and each schema field
+ * remembers the column it came from, so writeRecord takes its value and type from that column
+ * even when the field order differs from the column order. startBatch resets the per-batch
  * sequence counter that feeds seq_no_.
  */
 package pelteno;
@@ -11,9 +13,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
@@ -36,10 +40,16 @@
      */
     int sequenceNo = 1;
     /**
-     * Filled only by buildSchemaJson, so it is valid only after openWriter has run. writeRecord
-     * reads it by position, pairing the n-th name with the n-th column.
+     * Filled only by buildSchemaJson, so it is valid only after openWriter has run. Holds the
+     * schema's column field names in schema order.
      */
     private List fieldNames;
+    /**
+     * Filled together with fieldNames. Entry n is the position in table.columns of the column
+     * that the n-th field name was built from; writeRecord reads that column's type and the input
+     * field at that position plus 2.
+     */
+    private int[] columnIndex;
     
     /**
      * If the metadata has no entry for the table, an error is logged and primaryKey stays null.
@@ -72,20 +82,22 @@
         boolean hasAudit = Log.hasEffDate(table);
         if (!isOpen()) openWriter();
         GenericRecord avroRec = new GenericData.Record(schema);
-        // Field 0 is not read. Field 1 is the operation and column values start at field 2, hence
-        // fieldIndex - 2 as the name index.
+        // Field 0 is not read. Field 1 is the operation and column values start at field 2, so the
+        // column at position c in table.columns is read from field c + 2.
         avroRec.put("op_", fields[1]);
-        int fieldIndex = 2;
+        int columnCount = table.columns.size();
         // The null-marker setting defaults to "y". When it is on, only a field equal to "*NULL*"
         // becomes null, and an empty field is kept as an empty value. When it is off, an empty
         // field becomes null.
         boolean hasNull = (Log.getConfig().get(Keys.OUTPUT_CATEGORY, Keys.OUTPUT_GROUP, Keys.NULL_MARKER, "y").toLowerCase().equals("y"));
         String nullVal = hasNull ? "*NULL*" : "";
-        Iterator iter = table.columns.iterator();
-
-        while (iter.hasNext()) {
-            ColumnDef column = (ColumnDef) iter.next();
-            String name = ((String) fieldNames.get(fieldIndex - 2));
+
+        // Walk the schema fields in schema order. Each one takes its value and its type from the
+        // column it was built from, which need not be the column at the same position.
+        for (int i = 0; i < fieldNames.size(); i++) {
+            int fieldIndex = columnIndex[i] + 2;
+            ColumnDef column = (ColumnDef) table.columns.get(columnIndex[i]);
+            String name = ((String) fieldNames.get(i));
             if (!hasNull && (fields[fieldIndex].length() == 0)) avroRec.put(name, null);
             else if (hasNull && (fields[fieldIndex] != null) && fields[fieldIndex].equals(nullVal)) avroRec.put(name, null);
             else {
@@ -102,12 +114,11 @@
                     avroRec.put(name, unescape(fields[fieldIndex], column.type));
                 }
             }
-            fieldIndex++;
         }
 
         // eff_dt is taken from the field after the last column. For a table with 3 columns, those
         // columns are fields 2 to 4 and eff_dt is field 5.
-        if (hasAudit) avroRec.put("eff_dt", fields[fieldIndex++]);
+        if (hasAudit) avroRec.put("eff_dt", fields[columnCount + 2]);
         avroRec.put("seq_no_", "" + this.sequenceNo);
         this.sequenceNo++;
 
@@ -221,18 +232,18 @@
         StringBuilder out = new StringBuilder();
         out.append("{\"name\": \"op_\", \"type\": \"string\"}");
         List columns = table.columns;
-        // Side effect: this sets the names that writeRecord later uses by position.
+        // Side effect: this sets the names (in schema order) and, for each name, the position of
+        // the column it was built from. writeRecord later uses both.
         this.fieldNames = toFieldNames(table);
-        int index = 0;
-        Iterator iter = columns.iterator();
-        
-        while(iter.hasNext()) {
-            ColumnDef column = (ColumnDef) iter.next();
+        this.columnIndex = toColumnIndex(table, fieldNames);
+
+        for (int i = 0; i < fieldNames.size(); i++) {
+            ColumnDef column = (ColumnDef) columns.get(columnIndex[i]);
             // op_ is already in the buffer, so the length is never zero here and every column gets
             // a leading comma.
             if (out.length() > 0) out.append(",");
             String colType = isBinary(column) ? "bytes" : "string";
-            out.append("{\"name\": \"" + ((String) fieldNames.get(index++)) + "\", \"type\": [\"null\", \"" + colType + "\"]}");
+            out.append("{\"name\": \"" + ((String) fieldNames.get(i)) + "\", \"type\": [\"null\", \"" + colType + "\"]}");
         }
 
         out.insert(0, "{\"type\":\"record\",\"name\": \"" + sanitizeName(table.getRecordName()) + "\"," + "\"fields\": [");
@@ -263,15 +274,53 @@
     }
 
     /**
-     * Sanitizes each column name in column order, then lets ListUtil.orderFields, given the table
-     * name, decide the final list. Both the schema and writeRecord take names from this list by
-     * position.
+     * Builds the unique sanitized column names (see uniqueColumnNames), then lets
+     * ListUtil.orderFields, given the table name, decide the final list. The schema and
+     * writeRecord map each name in this list back to its own column.
      */
     public static List toFieldNames(TableDef table) {
+        return ListUtil.orderFields(uniqueColumnNames(table), table.getName());
+    }
+
+    /**
+     * Sanitizes each column name in column order and makes the results unique. A name that is
+     * already taken, either by an earlier column or by one of the fixed fields op_, seq_no_ and
+     * (when the table has an audit date) eff_dt, gets the first free suffix _2, _3, and so on.
+     * For columns "order-id" and "order id" this gives order_id and order_id_2. The comparison is
+     * case-sensitive, as Avro names are.
+     */
+    static List uniqueColumnNames(TableDef table) {
+        Set taken = new HashSet();
+        taken.add("op_");
+        taken.add("seq_no_");
+        if (Log.hasEffDate(table)) taken.add("eff_dt");
         List out = new ArrayList(table.columns.size());
         Iterator iter = table.columns.iterator();
-        while(iter.hasNext()) out.add(sanitizeName(((ColumnDef) iter.next()).name));
-        return ListUtil.orderFields(out, table.getName());
+        while(iter.hasNext()) {
+            String base = sanitizeName(((ColumnDef) iter.next()).name);
+            String name = base;
+            for (int n = 2; taken.contains(name); n++) name = base + "_" + n;
+            taken.add(name);
+            out.add(name);
+        }
+        return out;
+    }
+
+    /**
+     * Maps each field name back to the position in table.columns of the column it was built
+     * from. A name that matches no column cannot be given a value or a type, so it is refused.
+     */
+    static int[] toColumnIndex(TableDef table, List names) {
+        List columnNames = uniqueColumnNames(table);
+        int[] out = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            out[i] = columnNames.indexOf(names.get(i));
+            if (out[i] < 0) {
+                Log.log(0, "Error(SAF240): field " + names.get(i) + " of table " + table.getName() + " matches no column");
+                throw new WriteException("Error(SAF240): field " + names.get(i) + " of table " + table.getName() + " matches no column");
+            }
+        }
+        return out;
     }
 
     /**
